The dashboard's list cards can show rows with an empty line of text. A place whose flat and stripped address are both blank gets an empty subtitle. A place with a blank label gets an empty title. A vehicle whose plate is an empty or whitespace string skips the "No number plate yet" text and sends the blank value to plate formatting. Only a null plate gets the fallback. Every row should always show readable text, with the same kind of fixed fallback vehicles already use, so that half-filled records still read clearly in the card.

The card body has two branches. Kind 0 walks the vehicles and any other kind walks the saved places. Each row goes to `Label.listRow` with an optional icon, a title and a subtitle, then the last-row flag and the content slots. Both branches build the title and subtitle inline inside the loop. The placeholder rows for empty lists are fine, since they carry fixed text. The weakness is in the real rows, whose text comes straight from stored fields and is not checked for blankness.

For vehicles the subtitle is `str != null ? Label.formatPlate(str) : "No number plate yet"`, where `str` is `vehicle.plate`. Only null counts as missing. A plate stored as "" or as spaces goes to `formatPlate`, and the result is probably an empty or blank second line. The code already knows what a missing plate should look like; it just tests too narrowly.

For places the subtitle is built from `listOf(place.flat, stripPostalPrefix(place.address))`. Blank parts are dropped and the rest are joined with ", ". If both parts are blank, `arrayList` is empty and `joinToString` returns "", so the row has a title over an empty line. The title is `place.label` passed through unchanged. That same label also feeds `placeLabelIcon`, so a blank label gives a row with an icon and no title at all.

So the cause is the same in all three cases. Row text is taken from data with no fallback, apart from the single null check on the plate. I want one rule for the whole card: a row line is never blank, and each kind of missing data gets its own fixed wording in the style of "No number plate yet".

I will move the text rules out of the loops into three small private static helpers. `vehicleSubtitle(Vehicle)` returns "No number plate yet" when the plate is null or `StringsKt.isBlank`, and `Label.formatPlate(plate)` otherwise. `placeTitle(Place)` returns the label, or "Saved place" when the label is null or blank. `placeSubtitle(Place)` keeps the existing flat-plus-stripped-address logic, including the "..." argument and the limit of -1 passed to `joinToString`, but returns "No address yet" when nothing survives the blank filter. The loop bodies then pass these results to `listRow` in the same argument positions. Every other argument stays as it is: the last-index test, the remembered lambdas with their keys, and the flag words 102236160/153 and 100663296/216.

I could instead patch each expression in place with nested ternaries. The place subtitle needs the filtered list before it can decide, though, so an inline version would need extra locals in the middle of a Compose loop that is already dense. Helpers also keep each rule and its comment in one spot and let a test call the rules by reflection, as they are private, without a Composer. They are static and touch only the row model, so they do nothing to the composable's group structure. No start/end group calls move, and the replace groups around the placeholders keep their keys.

One alternative would be to hide blank rows or fall back to the address as the title. Hiding rows would break the last-row flag, which compares against `getLastIndex` of the full list, and it would make saved data disappear from view. Moving text between lines would blur what each line means. Fixed fallbacks keep one row per record and keep each line's meaning.

The icon stays as it is. `ComposeUtils.placeLabelIcon(place.label)` still gets the raw label, because that function probably maps label values to icons and should decide for itself what a blank label means. Only the displayed title changes. The null check in `placeTitle` is there because `StringsKt.isBlank` is a Kotlin function that rejects null. Non-null labels behave exactly as before unless they are blank.

Some examples. A place with flat "Flat 2" and an address that strips to "" keeps one part today and gives "Flat 2". It gives "Flat 2" afterwards too, since the join is unchanged. A place with flat "" and a stripped address of "   " gives an empty `arrayList` and the subtitle "" today. Afterwards `placeSubtitle` sees the empty list and returns "No address yet". If that place's label is "Home", the title stays "Home". If the label is "", the title becomes "Saved place" instead of "".

For vehicles, a null plate gives "No number plate yet" both before and after. A plate of "  " currently calls `formatPlate("  ")`; afterwards it gives "No number plate yet". A normal non-blank plate is still formatted by `formatPlate` exactly as now, because the helper passes the unchanged string.

Callers construct this class with a view model, a state and a kind of 0 or 1, and hand it to `rememberComposableLambda`. None of that changes: the constructor, the public fields and the `invoke` signature stay the same. The only visible difference is the text in rows whose data is blank. The file header comment has to say that row text now falls back. The inline comments also need updating: the vehicle comment that mentions only a null plate, and the place comment that describes the join at the `listRow` call site, because that logic moves into `placeSubtitle`, whose doc comment will carry it. `ArrayList` is still used there, so the imports stay as they are.

Tests should pin down the helper rules directly. For `vehicleSubtitle` that means a null plate, "", whitespace, and a real plate that must equal `formatPlate`'s output. For `placeTitle` that means a normal label, "" and whitespace. For `placeSubtitle` that means both parts present (joined with ", "), only the flat, only the address, and both blank, which must give "No address yet" rather than "". I would also keep a check that the empty-list placeholders still read "No vehicle yet" and "No place yet", because those paths must not change.

@@ -2,8 +2,10 @@
  * Builds the content of two list cards from the dashboard view model: kind 0 lists vehicles, and
  * any other kind lists saved places. Each body draws a single placeholder row when its list is
  * empty. It then walks the list with an index so that only the last row is flagged, and attaches
- * row menus that share the given MutableState. The list getter is called again for the empty test,
- * the iteration and each row's last-index check.
+ * row menus that share the given MutableState. Row text never comes out blank: a vehicle without a
+ * usable plate, a place without a label and a place without any address part each get a fixed
+ * fallback line. The list getter is called again for the empty test, the iteration and each row's
+ * last-index check.
  */
 package app.ui2;
 
@@ -39,6 +41,18 @@
         this.kind = i;
         this.viewModel = dashboardViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Subtitle of a vehicle row: the formatted plate, or "No number plate yet" when the plate is
+     * null or blank.
+     */
+    private static String vehicleSubtitle(Vehicle vehicle) {
+        String str = vehicle.plate;
+        if (str == null || StringsKt.isBlank(str)) {
+            return "No number plate yet";
+        }
+        return Label.formatPlate(str);
     }
 
     @Override
@@ -77,13 +91,12 @@
                         }
                         Vehicle vehicle = (Vehicle) iterator.next();
                         String displayName = vehicle.displayName();
-                        String str = vehicle.plate;
-                        // A vehicle with a null plate shows "No number plate yet" instead of a
-                        // formatted plate. With three vehicles the indices are 0, 1 and 2 and
+                        // A vehicle with a null or blank plate shows "No number plate yet" instead
+                        // of a formatted plate. With three vehicles the indices are 0, 1 and 2 and
                         // getLastIndex is 2, so only the third row gets true. Each row has two
                         // remembered content lambdas: the row content built from the vehicle, and
                         // a menu that also gets the shared state.
-                        Label.listRow(null, displayName, str != null ? Label.formatPlate(str) : "No number plate yet", 0L, 0L, i == CollectionsKt.getLastIndex(this.viewModel.getVehicles()), (Function3) ComposableLambdaKt.rememberComposableLambda(1966637895, true, new VehicleRowContent(0, vehicle), composer, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1228997489, true, new VehicleMenuContent(vehicle, this.state, 1), composer, 54), composer, 102236160, 153);
+                        Label.listRow(null, displayName, vehicleSubtitle(vehicle), 0L, 0L, i == CollectionsKt.getLastIndex(this.viewModel.getVehicles()), (Function3) ComposableLambdaKt.rememberComposableLambda(1966637895, true, new VehicleRowContent(0, vehicle), composer, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1228997489, true, new VehicleMenuContent(vehicle, this.state, 1), composer, 54), composer, 102236160, 153);
                         i = i2;
                     }
                 }
@@ -109,27 +122,51 @@
                             throw null;
                         }
                         Place place = (Place) iterator2.next();
-                        // The flat comes first and the address second, with its postal prefix
-                        // stripped. Blank parts are dropped below, and the rest go to joinToString
-                        // with ", " between them. With only one part left, no separator appears.
-                        Iterable parts = CollectionsKt.listOf(new String[]{place.flat, ComposeUtils.stripPostalPrefix(place.address)});
-                        ArrayList arrayList = new ArrayList();
-                        // Keep only the non-blank address parts
-                        for (Object obj4 : parts) {
-                            if (!StringsKt.isBlank((String) obj4)) {
-                                arrayList.add(obj4);
-                            }
-                        }
-                        // The place label supplies both the row title and, through placeLabelIcon,
-                        // the icon. Example: flat "Flat 2" with a blank stripped address leaves
-                        // just "Flat 2". joinToString gets a limit of -1, meaning no limit, so
-                        // every kept part appears and "..." is never added. Place rows pass null
-                        // for the middle content slot that vehicle rows fill.
-                        Label.listRow(ComposeUtils.placeLabelIcon(place.label), place.label, CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null), 0L, 0L, i3 == CollectionsKt.getLastIndex(this.viewModel.getPlaces()), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-71631123, true, new PlaceMenuContent(place, this.state, 1), composer2, 54), composer2, 100663296, 216);
+                        // The row title falls back to "Saved place" when the label is blank, while
+                        // placeLabelIcon still gets the label itself for the icon. The subtitle
+                        // joins the flat and the stripped address, or reads "No address yet" when
+                        // both are blank. Place rows pass null for the middle content slot that
+                        // vehicle rows fill.
+                        Label.listRow(ComposeUtils.placeLabelIcon(place.label), placeTitle(place), placeSubtitle(place), 0L, 0L, i3 == CollectionsKt.getLastIndex(this.viewModel.getPlaces()), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-71631123, true, new PlaceMenuContent(place, this.state, 1), composer2, 54), composer2, 100663296, 216);
                         i3 = i4;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Title of a place row: the place label, or "Saved place" when the label is null or blank.
+     */
+    private static String placeTitle(Place place) {
+        String str = place.label;
+        if (str == null || StringsKt.isBlank(str)) {
+            return "Saved place";
+        }
+        return str;
+    }
+
+    /**
+     * Subtitle of a place row. The flat comes first and the address second, with its postal prefix
+     * stripped. Blank parts are dropped, and the rest are joined with ", " between them; with only
+     * one part left, no separator appears. Example: flat "Flat 2" with a blank stripped address
+     * leaves just "Flat 2". When no part is left, "No address yet" is shown instead of an empty
+     * line.
+     */
+    private static String placeSubtitle(Place place) {
+        Iterable parts = CollectionsKt.listOf(new String[]{place.flat, ComposeUtils.stripPostalPrefix(place.address)});
+        ArrayList arrayList = new ArrayList();
+        // Keep only the non-blank address parts
+        for (Object obj : parts) {
+            if (!StringsKt.isBlank((String) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return "No address yet";
+        }
+        // joinToString gets a limit of -1, meaning no limit, so every kept part appears and "..."
+        // is never added.
+        return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+    }
 }
